Text typed on the name screen is lost when the system kills the app in the background and later recreates the screen. The fields then go back to the stored first and last names, or to blank during registration, so the user has to type everything again, and a half-finished rename disappears without notice. The screen should come back with the names as the user left them, and the confirm button should match that text. A screen whose text was not changed should still open with the currently stored names, and confirming should send what the fields show.

The typed names live only in two private fields, `firstName` and `lastName`, which start as null. `onCreate` fills each one from the controller when it is null, and `onTextChanged` overwrites both. Nothing else holds the text, so it lasts exactly as long as this view model instance does.

That is enough for a configuration change, because the same instance survives and the null checks keep the typed text. It is not enough when the process is killed in the background. A new instance is then built, both fields are null again, and `onCreate` reads `controller.userFirstName` and `controller.userLastName` as if the user had never typed anything.

Take a rename where the controller holds "Ann" and "Lee" and the user has typed "Anna" in the first field. After the process is recreated, the present lines find `firstName` null, set it to "Ann", and `onStart` posts "Ann" and "Lee". The new lines find a saved draft of "Anna" and "Lee", put it in the cache, and post those two values instead, with confirm enabled because both are non-empty.

The registration case is worse for the user, because there is nothing stored to fall back on. If the controller returns null for both names and the user has typed "Ann" with the last name still blank, the present code comes back with two empty strings. With a draft it comes back with "Ann" and "", and the confirm button is posted as false, which is right for that text.

The tool for this is already at hand: the constructor receives a `SavedStateHandle` and passes it on to `ScopeBaseViewModel`. Values put in that handle are part of the screen's saved state and return with the recreated view model. I therefore don't need a new dependency, and I don't need to ask the controller to store unfinished text. Pushing drafts into the controller would also mix text the user has not confirmed with the user's real data.

I considered the shortest version, which is to write every value passed to `onTextChanged` into the handle and always prefer it on creation. The trouble is that `onTextChanged` probably also runs when the fragment fills its inputs from `firstNameLiveData` and `lastNameLiveData`, since a text listener does not distinguish typing from `setText`. An untouched screen would then save the stored names as though they were typed, and after a recreation it would show that copy instead of what the controller holds by then. Today an untouched screen reads the controller again in that situation, and I want to keep that.

So I keep a second value, `storedNames`, which is what the controller returned when the screen was seeded. When the text equals it, the draft is cleared, and otherwise the draft is written. This also covers a user who changes "Ann" to "Anna" and then back to "Ann": the draft goes away, because nothing on the screen differs from the stored names any more.

Filling the two inputs one after the other may cause a short intermediate call such as "Ann" with an empty last name. That differs from "Ann" and "Lee", so it is written as a draft for a moment. The next call carries both names, matches `storedNames`, and clears it. The final state is correct, and no special flag is needed to mark programmatic changes.

Since the comparison is always between two whole pairs, I replace the two nullable strings with one small private data class, `Names`. It gives equality without extra code, and it makes explicit what `onTextChanged` already does by storing both fields together. It is also a good home for the rule that both names must be non-empty. That rule is written out separately in `onStart` and `onTextChanged` today, and a restored draft should be judged by the same rule as typed text. I leave the rule as it is, so a blank space still counts as text.

The reading and writing of the handle goes in a small nested class, `NameDraftStore`, built from the constructor parameter. This avoids declaring a property for the handle in this class, which could clash with one in the base class. The two keys carry a `NameViewModel.` prefix, because the base class receives the same handle and probably keeps entries of its own there. `read` returns null unless both keys are present, so it can never combine one draft name with one stored name.

In `onCreate` the order matters. The stored names are read first and only once, and then the cache takes the draft if there is one and the stored names if there isn't. If `onTextChanged` has already run before `onCreate`, the cache is not null and stays as it is, as it does now. The one difference is that the controller's getters are read in that case too, because the comparison needs them, and that should be harmless for plain reads.

Confirm needs almost no change. It passes `names?.first` and `names?.last`, which have the same nullable type as the old fields and are null only before seeding. After a restore it therefore sends "Anna" and "Lee", which is what the fields show. I don't clear the draft on confirm, because the controller can reject a name through its error LiveData, and the text then has to stay recoverable. The draft belongs to this screen's saved state and should go away together with the screen.

The public surface stays the same: `onTextChanged` still takes two strings, `onConfirmClicked` takes none, and the LiveData keep their types. The fragment calls `onTextChanged` with the text of both inputs and needs no adjustment. Writing two short strings to the handle on each keystroke is an in-memory operation, so I see no reason to delay or batch it. The header comment does have to change, since it says that the names are seeded only from the controller.

Tests should build a second view model around the same `SavedStateHandle` to imitate a recreation. The main case stores "Ann" and "Lee", types "Anna" and "Lee", and expects the second instance to post the typed pair, enable confirm and pass that pair to `onNameConfirmed`. A second case sends exactly the stored names to `onTextChanged`, changes what the controller returns, and expects the new stored names. A third types a change and reverts it, and expects no draft. A fourth restores "Ann" with an empty last name and expects confirm to be disabled.

@@ -1,8 +1,9 @@
 /*
- * Backs the name-entry screen: onCreate seeds the cached first and last names from the injected
- * controller, onStart pushes them and the screen texts into LiveData, onTextChanged keeps the
- * cache and the confirm button in step with typing, and onConfirmClicked hands the cached pair to
- * the controller. The title, button label and description visibility depend on whether the use
+ * Backs the name-entry screen: onCreate seeds the cached first and last names from the draft in
+ * the saved state, or from the injected controller when there is no draft, onStart pushes them
+ * and the screen texts into LiveData, onTextChanged keeps the cache, the draft and the confirm
+ * button in step with typing, and onConfirmClicked hands the cached pair to the controller. The
+ * title, button label and description visibility depend on whether the use
  * case is ChangeName. Field error messages are not produced here; they are the controller's own
  * consumable LiveData, exposed as they are.
  */
@@ -29,6 +30,13 @@
 ) : ScopeBaseViewModel(savedStateHandle), AnalyticsScreenReporter {
 
     companion object {
+        /**
+         * Saved-state keys of the draft. The prefix keeps them apart from other entries in the
+         * same handle.
+         */
+        private const val KEY_DRAFT_FIRST_NAME = "NameViewModel.draftFirstName"
+        private const val KEY_DRAFT_LAST_NAME = "NameViewModel.draftLastName"
+
         private fun defaultScreenName() = "Name"
 
         /**
@@ -36,6 +44,44 @@
          * flow name, after injection.
          */
         private fun resolveFlowName(viewModel: NameViewModel) = viewModel.controller.flowName()
+    }
+
+    /**
+     * The text of both fields, always replaced as a pair.
+     */
+    private data class Names(val first: String, val last: String) {
+
+        /**
+         * For example, "Ann" and "" give false, so confirm stays disabled until both fields have
+         * text.
+         */
+        val isComplete: Boolean get() = first.isNotEmpty() && last.isNotEmpty()
+    }
+
+    /**
+     * Keeps edited names in the saved state, so they outlive the process and not only this
+     * instance.
+     */
+    private class NameDraftStore(private val state: SavedStateHandle) {
+
+        /**
+         * Null unless both names are present, so a draft name is never mixed with a stored one.
+         */
+        fun read(): Names? {
+            val first = state.get<String>(KEY_DRAFT_FIRST_NAME) ?: return null
+            val last = state.get<String>(KEY_DRAFT_LAST_NAME) ?: return null
+            return Names(first, last)
+        }
+
+        fun write(draft: Names) {
+            state.set(KEY_DRAFT_FIRST_NAME, draft.first)
+            state.set(KEY_DRAFT_LAST_NAME, draft.last)
+        }
+
+        fun clear() {
+            state.remove<String>(KEY_DRAFT_FIRST_NAME)
+            state.remove<String>(KEY_DRAFT_LAST_NAME)
+        }
     }
 
     override val flowName = { resolveFlowName(this) }
@@ -43,11 +89,15 @@
     override var className: String = "NameFragment"
 
     /**
-     * Null means not yet seeded. Once set, only onTextChanged replaces these values, so they are
-     * what confirm sends.
-     */
-    private var firstName: String? = null
-    private var lastName: String? = null
+     * Null means not yet seeded. Once set, only onTextChanged replaces the pair, so it is what
+     * confirm sends.
+     */
+    private var names: Names? = null
+
+    /**
+     * What the controller held when the screen was seeded. Text equal to it is not a draft.
+     */
+    private var storedNames: Names? = null
     val firstNameLiveData = MutableLiveData<String>()
     val lastNameLiveData = MutableLiveData<String>()
     val confirmEnabledLiveData = MutableLiveData<Boolean>()
@@ -57,6 +107,8 @@
 
     private val controller: INameActionController by inject()
 
+    private val draftStore = NameDraftStore(savedStateHandle)
+
     /**
      * True when the name screen is not on the back stack; onStart then shows a close icon instead
      * of a back arrow.
@@ -89,32 +141,29 @@
 
         // The cached values go as they are, possibly empty strings, since confirm can be called
         // without the button state being checked here.
-        controller.onNameConfirmed(firstName, lastName)
+        controller.onNameConfirmed(names?.first, names?.last)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        // The null checks make only the first call read from the controller, so text typed earlier
-        // is not overwritten by stored user data.
-        if (firstName == null) {
-            firstName = controller.userFirstName ?: ""
-        }
-        if (lastName == null) {
-            lastName = controller.userLastName ?: ""
+        // The null checks make only the first call seed the screen, so text typed earlier is not
+        // overwritten by stored user data.
+        if (storedNames == null) {
+            storedNames = Names(controller.userFirstName ?: "", controller.userLastName ?: "")
+        }
+        if (names == null) {
+            // A draft here means that the screen was recreated while it held edited text.
+            names = draftStore.read() ?: storedNames
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
-        post(firstNameLiveData, firstName)
-        post(lastNameLiveData, lastName)
-
-        // For example, "Ann" and "" give false, so confirm starts disabled until both fields have
-        // text.
-        val areNamesSet = !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()
-        post(confirmEnabledLiveData, areNamesSet)
+        post(firstNameLiveData, names?.first)
+        post(lastNameLiveData, names?.last)
+        post(confirmEnabledLiveData, names?.isComplete == true)
 
         // ChangeName gives change_name_title, save and no description; every other use case gives
         // name_title, next and a visible description.
@@ -145,15 +194,23 @@
     }
 
     /**
-     * Each keystroke dismisses any visible toast and stores both fields together, so the cache
-     * never holds one stale name.
+     * Each keystroke dismisses any visible toast and stores both fields together, so neither the
+     * cache nor the draft holds one stale name.
      */
     fun onTextChanged(firstName: String, lastName: String) {
         EVENT_UI_HIDE_TOAST(true)
 
-        this.firstName = firstName
-        this.lastName = lastName
-
-        post(confirmEnabledLiveData, firstName.isNotEmpty() && lastName.isNotEmpty())
+        val typed = Names(firstName, lastName)
+        names = typed
+
+        // Text that matches the stored names is no draft, so an unchanged screen reads the
+        // controller again when it is recreated.
+        if (typed == storedNames) {
+            draftStore.clear()
+        } else {
+            draftStore.write(typed)
+        }
+
+        post(confirmEnabledLiveData, typed.isComplete)
     }
 }
